When the channel list reloads, the home screen loses track of the tab the user is on. The strip may jump to the first tab although the channel is still there, and `selectedChannel` is reset to the first tab even when the strip shows another one. After a reload, the strip should stay on the selected channel wherever it now sits, with `selectedChannel` agreeing. The first tab should be used only when that channel is gone. A requested channel index change must still win, and `pendingRefresh` must still leave `selectedChannel` alone.

The tab strip and `selectedChannel` describe the same thing to the user, namely which channel is open, but a reload decides them separately. When `channelChanged` is set, one block moves the strip by looking for the selected channel's `categoryId`. Further down, a block that runs for every non-empty load overwrites `selectedChannel` with `tabChannels[0]` unless `pendingRefresh` is set. Nothing connects the two results, so they can disagree after an ordinary reload.

A concrete case shows it. Say the tabs are A, B and C with `categoryId` 1, 2 and 3, C is selected, `channelChanged` is set, and both `channelIndexChanged` and `pendingRefresh` are false. If the reload delivers an equal C, the loop calls `setCurrentTab(2, false)` and the `contains` check finds C, so the strip stays on C. The later block then sets `selectedChannel` to A. The user sees C highlighted while the fragment holds A as the selected channel, and a second reload that starts from A would move the strip to A.

The `contains` check is a second problem. The loop matches on `categoryId`, but the check after it compares whole objects with `equals`. If the server's copy of C differs from the held one in any way `equals` notices, the strip is first set to index 2 and then immediately set to index 0. The channel still exists and was just found, yet the user lands on A. I want one rule for both, and `categoryId` is the right one, because it is already what the loop treats as the channel's identity.

Loads that do not take the `channelChanged` path have a different gap. Without a requested index change, they refresh the strip and pager and reset `selectedChannel`, but never call `setCurrentTab`. Suppose C is selected and the new order is A, C, B. The present lines set `selectedChannel` to A, while the pager probably remains at position 2, which now holds B. Neither matches what the user had open. With the new lines the index is 1, so the strip and `selectedChannel` both end on C.

I therefore compute the tab index once, after all the list-building paths have finished, and use it for both results. A small private function, `tabIndexAfterReload`, returns the index of the first tab whose `categoryId` equals the selected channel's, or 0 when there is none. I considered repairing only the loop by dropping the `contains` check. That would fix the jump in one path but leave the later overwrite and the paths that never reselect, so the common block at the end is the better home for the rule.

Order matters in that common block. The index has to be computed before the strip and pager are refreshed, because a refresh on a shorter list can probably make the pager select a different page, and a page listener could then change `selectedChannel`. The call to `setCurrentTab` has to come after the refresh, so that the index refers to the new tabs. Since the `channelChanged` path no longer moves the strip itself, its own pair of `notifyDataSetChanged` calls has no remaining purpose there, and the shared refresh covers it.

A requested index change must keep priority. In two places the observer clears `channelIndexChanged` and posts a `MainHomeRunnable`, with code 0 or code 1. That runnable can call `setCurrentTab` with the fragment's channel index, and I take that to be what these two codes do. A local `tabMovePosted` records that such a post was made, and the common block then leaves the strip alone. I need the local variable because the flag on the fragment is already false by the time the common block runs. Posted work runs after `onChanged` has finished on the main thread, so it still sees refreshed tabs without the early refresh in the code 1 case.

When a move has been posted, `selectedChannel` takes the first tab as it does today, unless `pendingRefresh` is set. I could try to derive the requested channel here, but that would duplicate the runnable's decision about the index. Whether `selectedChannel` follows once the runnable moves the strip probably depends on a listener in the fragment, and I prefer not to change that arrangement.

The `pendingRefresh` guard keeps its meaning: while it is set, this observer does not assign `selectedChannel`. The strip does move to match the held channel in that case, which the `channelChanged` path already does and the other paths do not. If the held channel has disappeared while `pendingRefresh` is set, the strip falls back to the first tab and `selectedChannel` remains the old object. That one mismatch is a consequence of respecting the guard, and I accept it.

A null `selectedChannel` needs a defined result. The old loop matches null against `categoryId` 0, but the `contains` check then fails for null and shows tab 0 anyway. Returning 0 straight away gives the same final position with less to explain, and it suits a first load. If no channel is visible, `tabChannels` is empty, so `selectedChannel` is left as it is and `setCurrentTab` is skipped, because there is no tab to point at.

The design relies on `selectedChannel` following the user's swipes and taps, otherwise a reload would return the strip to an outdated channel. The existing reselect loop already depends on the same assumption, and the fragment's page listener probably fulfils it. It still has to be checked, because the rule now applies to every non-empty load without a posted move and not only to one path.

Tests should pin down the pair of results, not just one of them. With C selected, a reload to A, C, B should leave the strip at index 1 and `selectedChannel` as C, including when the new C has the same `categoryId` but is not equal to the old one. A reload without C should give index 0 and the first channel. A load with `channelIndexChanged` set that does not take the merge path should clear the flag, post the runnable and make no direct `setCurrentTab` call, and one with `pendingRefresh` set should not assign `selectedChannel`.

@@ -1,9 +1,11 @@
 /*
  * Turns each channel-list load into the home screen's tab state. On success with a non-empty list,
  * it rebuilds channelList and tabChannels, the channels with show == 1, from the server list or
- * from a merge with the saved list. It then refreshes the tab strip and pager and picks the
- * selected channel. On failure it hides the clip and bottom layouts and posts MainHomeRunnable
- * with code 2. Elements are cast to ChannelInfo, so T must be ChannelInfo.
+ * from a merge with the saved list. It then refreshes the tab strip and pager and keeps the
+ * selected channel, found by categoryId, both on the strip and in selectedChannel. The first tab
+ * is used when that channel is gone. A requested channel index change takes precedence over this.
+ * On failure it hides the clip and bottom layouts and posts MainHomeRunnable with code 2.
+ * Elements are cast to ChannelInfo, so T must be ChannelInfo.
  */
 package app.browser.ui
 
@@ -30,6 +32,10 @@
                 Log.i("MainHomeFragment", "observeData: clear")
                 fragment.channelList.clear()
                 fragment.tabChannels.clear()
+                // Set once a MainHomeRunnable is posted for a requested channel index, so that the
+                // strip is not moved a second time below. channelIndexChanged itself is already
+                // cleared by then.
+                var tabMovePosted = false
                 // With the "isEditChannel" preference unset or false, the server list is used
                 // unchanged.
                 if (!SPUtils.getInstance().getBoolean("isEditChannel", false)) {
@@ -43,6 +49,7 @@
                         fragment.binding.tabLayout.notifyDataSetChanged()
                         fragment.binding.viewPager.adapter?.notifyDataSetChanged()
                         fragment.channelIndexChanged = false
+                        tabMovePosted = true
                         fragment.binding.tabLayout.post(MainHomeRunnable(0,this))
                     }
                 } else {
@@ -51,23 +58,12 @@
                     if (fragment.channelChanged) {
                         fragment.channelList.addAll(t.listData as MutableList<ChannelInfo>)
                         fragment.tabChannels.addAll((t.listData as MutableList<ChannelInfo>).filter { it.show == 1 })
-                        fragment.binding.tabLayout.notifyDataSetChanged()
-                        fragment.binding.viewPager.adapter?.notifyDataSetChanged()
-                        // The tab whose categoryId matches the selected channel's is reselected,
-                        // with a null selection matching categoryId 0. If the selected channel is
-                        // not among the tabs by equals, tab 0 is shown.
-                        if (!fragment.channelIndexChanged) {
-                            for (i in 0 until fragment.tabChannels.size) {
-                                if (fragment.tabChannels[i].categoryId == (fragment.selectedChannel?.categoryId ?: 0L)) {
-                                    fragment.binding.tabLayout.setCurrentTab(i, false)
-                                    break
-                                }
-                            }
-                            if (!fragment.tabChannels.contains(fragment.selectedChannel)) {
-                                fragment.binding.tabLayout.setCurrentTab(0, false)
-                            }
-                        } else {
+                        // A set channelIndexChanged posts MainHomeRunnable with code 1, which runs
+                        // after the refresh below; the flag is cleared so this happens once per
+                        // change.
+                        if (fragment.channelIndexChanged) {
                             fragment.channelIndexChanged = false
+                            tabMovePosted = true
                             fragment.binding.tabLayout.post(MainHomeRunnable(1,this))
                         }
                     } else {
@@ -129,15 +125,23 @@
                     }
                 }
 
-                // Unless pendingRefresh is set, the first visible tab becomes the selected
+                // The index is taken before the refresh, while selectedChannel is still the
+                // channel from before the reload. With a posted move the first tab is used until
+                // the runnable has run.
+                val tabIndex = if (tabMovePosted) 0 else tabIndexAfterReload()
+                // Unless pendingRefresh is set, the channel at tabIndex becomes the selected
                 // channel; with no visible tabs the selection is kept.
                 if (!fragment.pendingRefresh) {
                     if (fragment.tabChannels.size > 0) {
-                        fragment.selectedChannel = fragment.tabChannels[0]
+                        fragment.selectedChannel = fragment.tabChannels[tabIndex]
                     }
                 }
                 fragment.binding.tabLayout.notifyDataSetChanged()
                 fragment.binding.viewPager.adapter?.notifyDataSetChanged()
+                // The strip moves only after the refresh, so tabIndex refers to the new tabs.
+                if (!tabMovePosted && fragment.tabChannels.size > 0) {
+                    fragment.binding.tabLayout.setCurrentTab(tabIndex, false)
+                }
                 Log.i("MainHomeFragment", "observeData: data size ${fragment.tabChannels.size}")
                 // Runs once: the pager's visible height on screen goes to setMode, which requires
                 // the pager's adapter to be a MyPagerAdapter.
@@ -159,4 +163,15 @@
             }
         }
     }
+
+    // Returns the index in tabChannels of the tab to show after a reload: the first one with the
+    // selected channel's categoryId, or 0 when nothing is selected or that channel has no tab any
+    // more. The comparison is by categoryId and not by equals, because a reload can bring a new
+    // copy of the same channel with other details changed. Example: with channel 3 selected and
+    // the new tabs [1, 3, 2], the result is 1; with the new tabs [1, 2], it is 0.
+    private fun tabIndexAfterReload(): Int {
+        val selected = fragment.selectedChannel ?: return 0
+        val index = fragment.tabChannels.indexOfFirst { it.categoryId == selected.categoryId }
+        return if (index >= 0) index else 0
+    }
 }
